Once applySkin has coloured a label and a picture, they can never get their own look back. If the user then turns the skin off or picks the default one, calling applySkin again on the same views does nothing, so they stay in the old skin's colour until the screen is rebuilt. In that case applySkin should give both views back the colours they had before the skin was put on, including a picture that had no tint at all. Views that were never skinned, and colours a screen has set itself since, must be left alone.

applySkin only works in one direction. With a real skin on, it writes the primary colour into the text and sets a colour filter on the image. With the skin off or on the default, it returns at once. The comment there says both views keep the colours they already have, which is right for a fresh view but wrong for one that an earlier call has tinted, because what it already has is the old skin's colour.

Take a label whose text is 0xFF333333, an icon with no filter, and a skin whose primary colour is 0xFFE91E63. The first call turns both pink. The user switches to the default skin and the screen calls applySkin again: today the early return leaves the label at 0xFFE91E63 and the icon tinted. With the new behaviour the label goes back to 0xFF333333 and the icon's filter goes back to null, which is no tint.

The views' own colours are overwritten at the moment of skinning, so something has to remember them. I could fall back to a fixed default colour, but this method serves whatever label and picture a screen passes in, and no single colour fits them all. Asking callers to pass their colours would alter the method's signature for everyone. So applySkin itself records what it replaced, per view, and the signature stays as it is.

The record lives in two weak maps, one for texts and one for images. The values are a ColorStateList pair and a ColorFilter pair, neither of which points back at the view, so an entry does not keep a closed screen's views alive. Keeping the whole ColorStateList instead of a single int matters: a label with different pressed or disabled colours gets all of them back. The maps are static, so the outcome does not depend on whether the same service object handles both calls. They are not synchronized, because views are only touched on the main thread.

Skinning the same view twice needs care. If the skin goes from 0xFFE91E63 to 0xFF2196F3, a naive second recording would store pink as the label's own colour. So each record also holds the colour object that applySkin put on. When the view still carries that object, the earlier own colour is carried over; otherwise the current colour is taken as the view's own. In the example the record still says 0xFF333333 after the second skin.

The same comparison protects colours that a screen sets itself. Suppose the label is skinned, the screen then sets it to 0xFF999999, and the skin goes off. Today the label stays at 0xFF999999, and it must still do so. Since its colours are no longer the object recorded as skinned, nothing is written. The one blurred case is a screen setting exactly the skin's own colour on a label, which may well be the same ColorStateList object; that label is then treated as skinned, which I find acceptable.

A view with no record is not touched at all with the skin off, so the present result holds for fresh views. Null arguments stay harmless: a null view is never stored, so looking it up finds nothing. The record is dropped on restore, so a later skin starts from whatever the view shows then. Restoring still depends on applySkin being called after the skin changes; this does not watch the skin by itself. The opening comment's claim that the service keeps no state also has to be qualified, along with the comments in the method.

A test should pin down five things: skin on then off gives back the original ColorStateList and a null filter; two skins in a row and then off still gives the original; a colour set by the screen in between survives; a view that was never skinned is unchanged with the skin off; and passing null for either view works in both states. An icon that starts with its own filter is worth a sixth check, since that filter should return as the same object.

@@ -1,13 +1,16 @@
 /*
  * Gives other screens the playback module's features: placing the mini player fragment, the
  * sliding panel's state, the skin's colours, the sleep timer and simple playback commands. It
- * keeps no state of its own. Most methods pass the call on to the singletons SlideMiniStateHelper,
+ * keeps no state of its own, except the view colours that applySkin has replaced and may have to
+ * put back. Most methods pass the call on to the singletons SlideMiniStateHelper,
  * SkinManager2, SleepModeController and MusicPlaybackController, and init does nothing.
  */
 package com.android.mediacenter.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +34,35 @@
 import unnamed.SkinManager2;
 import unnamed.SlideMiniStateHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The playback module's service for the other screens (route /playback/service/skin): puts the mini player into
  * an activity, gives the sliding panel's state, the player skin's colours and the sleep timer.
  */
 public class SkinService implements PlaybackService {
+    // What applySkin last did to each view. The keys are weak, so an entry does not keep its view
+    // alive. Views are only touched on the main thread, so the maps need no lock.
+    private static final Map<TextView, SkinnedColor<ColorStateList>> SKINNED_TEXTS = new WeakHashMap<>();
+    private static final Map<ImageView, SkinnedColor<ColorFilter>> SKINNED_IMAGES = new WeakHashMap<>();
+
+    /** A view's own colour and the skin colour that was put over it. */
+    private static final class SkinnedColor<T> {
+        final T own;
+        final T skinned;
+
+        SkinnedColor(T own, T skinned) {
+            this.own = own;
+            this.skinned = skinned;
+        }
+
+        /** The view's own colour: the recorded one while the skin's colour is still on the view. */
+        static <T> T ownColor(SkinnedColor<T> last, T current) {
+            return last != null && last.skinned == current ? last.own : current;
+        }
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -101,22 +128,41 @@
         return SkinManager2.getInstance().getSecondaryColorData();
     }
 
-    /** Text and picture in the skin's main colour, when a skin is on. */
+    /** Text and picture in the skin's main colour when a skin is on, in their own colours when not. */
     @Override
     public void applySkin(TextView textView, ImageView imageView) {
         SkinManager2 skin = SkinManager2.getInstance();
-        // With the skin off or set to the default, nothing changes, so both views keep the colours
-        // they already have.
+        // With the skin off or set to the default, views skinned earlier get their own colours
+        // back; all others keep the colours they already have.
         if (!skin.isSkinEnabled() || skin.isDefaultSkin()) {
+            restoreOwnColors(textView, imageView);
             return;
         }
         int color = skin.getPrimaryColor();
         if (textView != null) {
+            ColorStateList own = SkinnedColor.ownColor(SKINNED_TEXTS.get(textView), textView.getTextColors());
             textView.setTextColor(color);
+            SKINNED_TEXTS.put(textView, new SkinnedColor<>(own, textView.getTextColors()));
         }
         if (imageView != null) {
+            ColorFilter own = SkinnedColor.ownColor(SKINNED_IMAGES.get(imageView), imageView.getColorFilter());
             // The colour filter tints the whole image with the skin's primary colour.
             imageView.setColorFilter(color);
+            SKINNED_IMAGES.put(imageView, new SkinnedColor<>(own, imageView.getColorFilter()));
+        }
+    }
+
+    // A colour that the screen has set itself since the skin was applied is left as it is. A null
+    // view never has an entry.
+    private static void restoreOwnColors(TextView textView, ImageView imageView) {
+        SkinnedColor<ColorStateList> text = SKINNED_TEXTS.remove(textView);
+        if (text != null && text.skinned == textView.getTextColors()) {
+            textView.setTextColor(text.own);
+        }
+        SkinnedColor<ColorFilter> image = SKINNED_IMAGES.remove(imageView);
+        if (image != null && image.skinned == imageView.getColorFilter()) {
+            // A null filter means that the image had no tint.
+            imageView.setColorFilter(image.own);
         }
     }
 
